The service-point status page has two rough edges. If loading the status fails, the page only flashes a toast and stays blank, so the user's only way to try again is to leave and reopen it. The button that starts a new application resets it on the server with a single tap, with no confirmation, and it can be tapped again while that request is still running. Wanted: a failed load gives a clear way to retry or leave, and starting again asks for confirmation and cannot be submitted twice.

The page does one job: it fetches the current service-point application through getTownshipServiceInfo and, depending on whether the status is exactly "wait", fills one of two panels. In the non-waiting panel, againText calls initAgain, which asks the server to reset the application through getAgainApplyTownship and then opens TownshipServiceActivity and finishes. Other screens simply start this activity with a plain Intent, so everything that happens here is self-contained.

The first weakness is in the failure path of initDetails. Both onError and onFail cancel the progress dialog and show a toast, and that is all. Neither panel is filled, and nothing on the screen offers another attempt. The user is left on a page with a title bar and whatever the layout shows before any data arrives, which is probably placeholder content or nothing. The toast vanishes after a moment, and the only way out is the back button, followed by reopening the page from wherever they came from.

The second weakness is in the reapply path. againText's listener calls initAgain directly. That request changes state on the server: once it succeeds, the page opens a fresh application form and closes itself, so the status the user was just reading is gone. A stray tap is enough to start that. Also, nothing stops a second tap while the first request is still in flight. The progress dialog probably blocks touches in practice, but that depends on how ProgressDialogHelper builds it, and I would rather not rely on that for a call that resets data.

For the failed load, I want a blocking choice instead of a passing message. I will show an AlertDialog titled "加载失败", using the same text the toast shows today as its message. It gets a "重试" button that calls initDetails again and a "返回" button that calls finish. I make it non-cancelable, because dismissing it with Back or an outside tap would land the user on exactly the empty page this change is meant to get rid of. Before the dialog appears I set both layout1 and layout2 to GONE, so no placeholder panel shows behind it as if it were real data.

I considered keeping the toast and adding a retry hint, but the layout has no slot for an error state. Adding one would mean touching the layout resource and new view ids, which is outside this class. The platform AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it fits the way this class already builds small UI pieces inline with anonymous listeners. I keep the existing message formats exactly: onError still produces s+"." and onFail still produces s unchanged. The only difference is where that text appears. Retry calls initDetails unchanged, so it shows the progress dialog again, and the usual success branch fills the right panel.

For the reapply button, the listener now calls a confirmation step instead of initAgain. That step shows an AlertDialog with "确定" and "取消". Only "确定" calls initAgain, and "取消" passes a null listener, which simply dismisses the dialog. initAgain itself keeps its role and its success behaviour (toast the server message, open the form, finish). Its first action is now againText.setEnabled(false), and both onError and onFail call againText.setEnabled(true) before their toasts. The success path does not need to re-enable the button because the activity finishes. The existing comment about error messages getting a trailing period stays accurate and stays put.

The load-failure dialog can be triggered by a network callback, and showing a dialog on an activity that is already going away throws a window-leak style error. So each of the two dialog-showing methods returns early when isFinishing() is true. For the confirmation this hardly matters, since it comes from a click, but the load-failure dialog can easily arrive after the user has pressed back. The same check on both keeps them consistent.

Two comments become false and need mending. The class header says only that every callback cancels the progress dialog. That stays true, but it should now also say that a failed status load offers retry or leave, and that reapplying asks for confirmation first. The field comment says initDetails makes exactly one panel visible per reply. That is still right for a successful reply, but a failed load now hides both, so the comment must say so. The comment above againText's listener should also say that a tap now asks for confirmation.

Take an example where getTownshipServiceInfo reports onError with s = "网络异常". Today the progress dialog closes, the toast reads "网络异常.", and the screen stays as the layout left it, with no way to reload. After the change, the progress dialog closes, both panels are hidden, and a dialog titled "加载失败" shows "网络异常." with "重试" and "返回". Tapping "重试" shows the progress dialog and repeats the request, and if the status comes back as "wait", layout1 becomes visible with the address, remark and button text as before.

A second example: the status is something other than "wait", so layout2 shows and againText carries the server's button label. Today a single tap shows the progress dialog and immediately calls getAgainApplyTownship. After the change, the tap opens a dialog titled "重新申请" first. Choosing "取消" leaves everything as it was and no request is sent. Choosing "确定" disables againText, shows the progress dialog and sends the request. If that request fails with onFail("timeout"), the toast reads "timeout" exactly as now, and againText is enabled again so the user can retry.

There are some edge cases. Several failed loads in a row each produce exactly one dialog, because the previous one is dismissed by its own button before initDetails runs again. A failed reapply does not touch the panels, so the status the user was reading stays on screen. The back arrow and finishText still just finish, and the success branch of initDetails is untouched, including the strict "wait" comparison and the lack of null checks that its comment already documents.

Nothing outside this class is affected. The activity's name, its layout resource and the way it is launched stay the same. The request methods are called with the same callbacks and argument shapes, and no data sent to the server changes. The new strings are UI text only.

A test should pin down the following. A failed status load, through either onError or onFail, hides both panels and shows a non-cancelable dialog whose message matches the old toast text. Its retry button issues the status request again, and its back button finishes the activity. Tapping againText sends no request until the confirmation is accepted. While the reapply request is running againText is disabled, and it is enabled again after either failure callback. And none of these dialogs is shown once the activity is finishing.

@@ -3,11 +3,16 @@
  * a new application. initData requests the application info, and its status picks one of two
  * panels. A status of "wait" fills layout1 with the address, the remark and a closing button. Any
  * other status fills layout2 with the remark, a status title and a button that asks the server to
- * reset the application and then opens TownshipServiceActivity. A progress dialog is shown before
- * each of the two requests, and every success, error and failure callback cancels it.
+ * reset the application and then opens TownshipServiceActivity. Resetting is destructive, so the
+ * button first asks for confirmation and stays disabled while the request runs. A failed status
+ * load hides both panels and offers a dialog to retry or leave instead of leaving a blank page.
+ * A progress dialog is shown before each of the two requests, and every success, error and
+ * failure callback cancels it.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +34,7 @@
     TextView centerText;
     /**
      * layout1 is the waiting panel and layout2 the other-status panel; initDetails makes exactly
-     * one of them visible per reply.
+     * one of them visible per successful reply, and a failed load hides both.
      */
     LinearLayout layout1;
     TextView addressText,waitText;
@@ -70,21 +75,45 @@
                 finish();
             }
         });
-        // againText sits in layout2, so it is only reachable when the status is not "wait".
+        // againText sits in layout2, so it is only reachable when the status is not "wait". A tap
+        // asks for confirmation before anything is sent to the server.
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initAgain();
-            }
-        });
+                confirmAgain();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the application is reset, since a successful reset replaces
+     * this status page with a fresh application form.
+     */
+    private void confirmAgain(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新申请")
+                .setMessage("重新申请后当前的申请结果将不再显示，确定要重新申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAgain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Asks the server to let the user apply again. On success it toasts the server message, opens
      * the application form and finishes, so Back from the form does not return to this stale
-     * status page.
+     * status page. The button is disabled while the request runs and enabled again on error or
+     * failure, so the reset cannot be submitted twice.
      */
     private void initAgain(){
+        againText.setEnabled(false);
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中...");
         AppInfoApi.getInstance().getAgainApplyTownship(new RetrofitResultCallback<BaseResultEntity>() {
             @Override
@@ -98,6 +127,7 @@
             @Override
             public void onError(int i, @NotNull String s) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                againText.setEnabled(true);
                 // Error messages get a trailing period appended, while failure messages are shown
                 // unchanged.
                 ToastUtil.show(s+".");
@@ -106,6 +136,7 @@
             @Override
             public void onFail(@NotNull String s) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                againText.setEnabled(true);
                 ToastUtil.show(s);
             }
         });
@@ -145,15 +176,45 @@
             @Override
             public void onError(int i, @NotNull String s) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(s+".");
+                showLoadFailed(s+".");
             }
 
             @Override
             public void onFail(@NotNull String s) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(s);
-            }
-        });
+                showLoadFailed(s);
+            }
+        });
+    }
+
+    /**
+     * Replaces the blank page left by a failed status load with a dialog that either repeats the
+     * request or closes the page. Both panels are hidden so no placeholder content looks like a
+     * real status.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
